The option store can turn an id or a text into a position in a key's list, but it cannot turn a position back into anything. Code that works with positions, such as a selection index in a settings list, has to fetch the raw list, check for null and check bounds itself, or risk an exception for an unknown key or a stale index. The store should be able to give the item, id or text at a position, and the number of items under a key. Bad positions and unknown keys should give null or zero, as the other lookups do.

The class keeps, per key, an ordered list of Item pairs with an id and a text. Its lookups go in three directions today. idToText and textToId translate between the two fields. indexId and indexText return the position of the first case-insensitive match. getIds and getTexts copy out one field as a new list. Every lookup is forgiving: a null key, an unknown key or a missing value gives null, -1 or an empty list and never an exception.

The gap is the inverse of indexId and indexText. A caller that stored or received a position, which is the natural currency of any list-style settings widget, has no forgiving way to turn it back into an id or a text. The only route is getItem(key), which returns the stored list itself or null, and then get(index) on it. For an unknown key that is a NullPointerException. For an index past the end, or -1 (which is exactly what indexId returns on a miss), it is an IndexOutOfBoundsException. Every caller has to repeat the null and bounds checks, and the class's promise that lookups return null when something is absent does not hold for positions.

Take a key "k" whose ids are "0" and "1" and whose texts are "Off" and "On". Today indexId("k", "1") gives 1. Going back, getItem("k").get(1).text gives "On", getItem("k").get(2) throws, getItem("k").get(-1) throws, and getItem("x").get(0) throws because getItem("x") is null. With the new lookups, textAt("k", 1) gives "On", idAt("k", 1) gives "1", textAt("k", 2) and textAt("k", -1) give null, and idAt("x", 0) gives null. Feeding a failed indexId result straight into idAt therefore gives null rather than a crash.

I want one core method that does the checks once: getItemAt(key, index). It returns null for a null key, a negative index, an unknown key or an index at or beyond the list's size, and otherwise the Item at that position. idAt and textAt sit on top of it and pull out the id or the text, and null stays null. This keeps the bounds logic in one place instead of three copies. It also mirrors how idToText and textToId share the same shape.

I also add getItemCount(key), which returns the size of the key's list or 0 when the key is unknown. A caller that walks positions, or checks that a remembered index is still valid, otherwise has to call getIds(key).size(), which builds a throwaway list. It could also call getItem(key).size(), which again needs a null check. Returning 0 rather than -1 for an unknown key fits best, because a count cannot be negative and zero already means there is nothing to index. This differs from hasItem, which is true for a registered empty list. getItemCount reports that list as having no items while hasItem reports it as registered, and that agrees with hasItem's comment that registration and content are separate questions.

Why not an alternative the code suggests, such as returning -1-style sentinels or throwing? The file never throws for absent data, and its lookups that return a single object all use null, so null is the consistent answer for position lookups too. I also considered clamping an out-of-range index to the last item. That would silently select a different option than the caller meant, which is worse for settings than a clear null.

Naming matters because DefaultConfig and DynamicConfig both extend this class. A generic name like size or get could clash with something declared in a subclass. getItemAt, getItemCount, idAt and textAt are specific to this store's vocabulary, so a clash is unlikely. The subclasses probably only add population logic, but that is worth a quick check before merging. The new methods are placed in the file's existing alphabetical order: getItemAt and getItemCount after getItem and before getItemWrapperName, idAt before idToText, and textAt before textToId.

There are a few edge cases. Lists handed in through putItems or putItemWrapper are stored by reference, so a caller may shrink them later. Because getItemAt reads the current size on every call, a position that was valid earlier simply turns into null, which is the right outcome. Duplicates added through addItem are kept, and positions address them individually. So idAt can return the second duplicate even though indexId would only ever report the first. That is correct for positional access and needs no special handling. A null element inside a stored list would make idAt and textAt throw when they read the field. No existing lookup guards against that either, so I leave it alone. idToText already reads item.id without a null check.

Nothing existing changes behaviour. No current method is touched apart from two comments. The class header comment says lookups translate between ids and texts or find positions, and that they return null or -1 when the key or value is absent. It needs to mention that positions now translate back and that an out-of-range position gives null. The indexId comment gains a pointer to idAt as its inverse, so the pairing is discoverable.

A test should pin down several cases. The round trip idAt(key, indexId(key, id)) should give back the stored id, using the stored casing and not the query's. Likewise textAt(key, indexText(key, text)) should give back the stored text. Positions -1, equal to the size and beyond the size should give null, as should unknown and null keys. getItemCount should give 0 for an unknown key and 0 for a key registered with an empty list, and the correct size after addItem calls. A list passed to putItems and then cleared externally should make textAt return null and getItemCount return 0. After clear(), every positional lookup for a formerly known key should give null and a count of 0. That matches clear emptying configs.

The change is confined to new read-only methods and comment fixes. No stored data, no map layout and no existing return value is affected, and every current caller keeps compiling and behaving the same.

@@ -1,8 +1,9 @@
 /*
  * Stores setting option lists by key: each key maps to an ordered list of Item (id, text) pairs,
  * with an optional display name per key. Lookups translate between ids and texts or find
- * positions. All matching is case-insensitive and takes the first match, returning null or -1 when
- * the key or value is absent. putItems and putItemWrapper store the given list itself, so later
+ * positions, and positions translate back to items, ids or texts. All matching is case-insensitive
+ * and takes the first match, returning null or -1 when the key or value is absent; a position
+ * outside the list gives null. putItems and putItemWrapper store the given list itself, so later
  * changes to it show up here.
  */
 package com.dc.lib.dr.res.setting.config;
@@ -59,6 +60,29 @@
         return configs.get(key);
     }
 
+    /**
+     * Returns the item at the given position in the key's list, or null when the key is null or
+     * unknown, or the position is negative or not below the list's size.
+     */
+    public Item getItemAt(String key, int index) {
+        if (key == null || index < 0) {
+            return null;
+        }
+        List<Item> its = configs.get(key);
+        if (its == null || index >= its.size()) {
+            return null;
+        }
+        return its.get(index);
+    }
+
+    /**
+     * Number of items stored under the key, 0 when the key is unknown.
+     */
+    public int getItemCount(String key) {
+        List<Item> its = configs.get(key);
+        return its == null ? 0 : its.size();
+    }
+
     public String getItemWrapperName(String key) {
         return itemWrapperNames.get(key);
     }
@@ -79,6 +103,15 @@
      */
     public boolean hasItem(String key) {
         return configs.get(key) != null;
+    }
+
+    /**
+     * Returns the id at the given position, the inverse of indexId, e.g. ids ["0","1"] and
+     * index 1 → "1"; null when the key is unknown or the position is out of range.
+     */
+    public String idAt(String key, int index) {
+        Item item = getItemAt(key, index);
+        return item == null ? null : item.id;
     }
 
 
@@ -99,7 +132,8 @@
     }
 
     /**
-     * Returns the position within the key's list, e.g. ids ["0","1"] and id "1" → 1.
+     * Returns the position within the key's list, e.g. ids ["0","1"] and id "1" → 1. idAt turns
+     * the position back into the stored id.
      */
     public int indexId(String key, String id) {
         if (key == null || id == null) {
@@ -145,6 +179,15 @@
         configs.put(key, items);
     }
 
+    /**
+     * Returns the text at the given position, the inverse of indexText; null when the key is
+     * unknown or the position is out of range.
+     */
+    public String textAt(String key, int index) {
+        Item item = getItemAt(key, index);
+        return item == null ? null : item.text;
+    }
+
     public String textToId(String key, String text) {
         if (key == null || text == null) {
             return null;
